The lists built on this fragment fetch their next page only when the user reaches the bottom and pulls up. On a long list this means stopping at every page end, dragging and waiting. A screen should be able to choose that the next page is asked for while the user is still scrolling down, once a given number of rows or fewer remain below. Pulling up, refreshing, running out of pages and turning load-more off must keep working sensibly alongside it, without double requests. Screens that do not opt in must behave exactly as they do now.

The only way to a further page at present is the load-more listener on the swipe layout. It moves pageMo on with loadMore() and hands it to the OnLoadListener. Nothing watches the scroll position of swipeTarget, so however close the user gets to the last row, nothing happens until they hit the bottom and drag. The cost falls on every page boundary, and it is this class that has to deal with it, because it owns the list, the page count and the listener.

Take a list of 20 rows with the row at position 15 the last one showing. Under the present lines, scrolling there does nothing; the request goes out only after the remaining 4 rows are passed and the user pulls up. With a threshold of 5, the new check computes 20 - 1 - 15 = 4, which is not more than 5, so the next page is asked for right there. At position 13 the result is 6 and the list stays quiet; at position 14 it is 5 and the request goes out.

I make this a setting that is off by default. A threshold of 0 means off, and negative values are treated as 0. Existing screens probably count on one request per pull, and some may put side effects in their listener, so switching it on everywhere would be a change nobody asked for. The setter only stores a number and does not touch the binding, so a screen can call it before the view exists.

An obvious alternative is to have the scroll listener call setLoadingMore(true) on the swipe layout and let its own load-more callback do the rest. I decide against that because it would probably slide the footer into view in the middle of a scroll, which is the interruption I want to remove. Asking the OnLoadListener directly keeps the list still. The pull-up callback and the early request share one small private method, so both move pageMo and call the listener in the same way.

Scroll callbacks arrive many times per fling, so the first guard is against repeats. I keep a loading flag that goes up whenever the listener is asked for any page, first or next, and comes down in loadFinish(). While it is up, scrolling asks for nothing. It covers a first page requested from code as well, where the swipe layout shows no spinner and its own state would tell me nothing.

That makes loadFinish() the signal that a load is over, so a screen that uses the option has to call it after every load, failed ones included. ListFragment already calls it after giving its adapter the data, so screens that deliver through it are covered. A screen that fills its adapter by itself and never calls it would get no early requests at all, and the setter's comment states the requirement.

The end of the data needs its own guard. Suppose the last page comes back empty: the list still has 20 rows, the flag is down, and the next small downward scroll would ask again, and again after that. I therefore remember the row count at which the last early request was made and skip the check while the count is the same. A refresh sets that memory back to 0, because a reloaded list may well have the same number of rows and still deserve its second page.

A failed early request is held back by the same rule: the count does not change, so scrolling does not hammer a server that is down. The user can still pull up, which goes through the normal path. pageMo has moved on by then, just as it has after a pull-up that fails today, so I leave that question where it is.

Pulling up while an early request is still in flight is the case most likely to produce a double load. Without care, pageMo would advance twice and two pages would be fetched at once. So the pull-up callback does nothing when an early request is already running. The spinner the user pulled out simply stays until loadFinish() turns it off, and from their side the pull is answered by the page that was already on its way.

Pulling down in the same window is subtler. The listener is handed the one pageMo object, so resetting it to the first page while a later page is on its way could make the late answer pass for the first page. I let the refresh wait instead: onRefresh() notes that it was wanted, and loadFinish() starts it once the pending page is in. The spinner is left running in that case, since the work the user asked for is only beginning. This path needs an early request to be running, so a screen that never sets the threshold keeps its immediate refresh.

Turning load-more off has to silence the early request too; otherwise a screen that calls setLoadEnable(false) on its last page would still see requests. I ask the swipe layout whether load-more is enabled rather than keep a second copy of the setting, so whatever turned it off is respected. The comment on setLoadEnable speaks only of pulling up, so it changes to mention asking ahead as well.

Some smaller edges remain. The check runs only when dy is positive, because a layout pass can also report a scroll of zero and scrolling up should never fetch. A first page too short to scroll therefore still depends on pulling up. The layout manager set here is a LinearLayoutManager, but getRecyclerView() lets others reach the list, so the check stays out of the way if a different kind is in place. A null binding is tolerated, since a fling may outlast the view.

When a view is created again, the flags from the old one must not leak into it. A leftover early-request flag would make the first refresh of the new view wait for an answer that may never come, so onCreateView lowers all three flags. One caveat is a listener that answers inside the call itself: it would change the adapter during a scroll callback, which RecyclerView complains about in the log. Listeners probably answer later from the network, so I accept that rather than post the call.

A test should use a listener that records its calls. With a threshold of 5 and 20 rows, it should see nothing while 6 rows remain below, one request once 5 remain, and no second one until loadFinish() is called and the row count has changed. It should also pin that a pull-up during that request adds none, that a refresh during it reaches the listener only after loadFinish(), that disabling load-more stops early requests, and that with the threshold left alone scrolling asks for nothing.

@@ -24,7 +24,8 @@
  * {@link OnLoadListener} for the first page, a pulled-up one for the next page ({@link #pageMo}
  * keeps count), and the placeholder shows the state kept in {@link #getPlaceHolderState()} (0 the
  * list, 1 empty, 2 error, 3 network error). Once the screen is up, the listener set by then is
- * asked for the first page.
+ * asked for the first page. A list can also ask for the next page before its end is reached, see
+ * {@link #setPreloadRows(int)}.
  */
 public abstract class BaseListFragment<A extends RecyclerView.Adapter> extends Fragment {
     protected FragmentSlideListBinding binding;
@@ -32,13 +33,34 @@
     private final ObservableInt placeHolderState = new ObservableInt(0);
     private A adapter;
     private OnLoadListener onLoadListener;
+    /** Rows left below the screen at which the next page is asked for, 0 for never. */
+    private int preloadRows;
+    /** Row count at which the next page was last asked for ahead of the end. */
+    private int preloadedAt;
+    /** A page has been asked for and {@link #loadFinish()} has not been called since. */
+    private boolean loading;
+    /** The page asked for was asked for ahead of the end. */
+    private boolean preloading;
+    /** A refresh waits for the page asked for ahead of the end. */
+    private boolean refreshPending;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentSlideListBinding.inflate(inflater, container, false);
+        loading = false;
+        preloading = false;
+        refreshPending = false;
         binding.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    preload(recyclerView);
+                }
+            }
+        });
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -48,9 +70,9 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageMo.loadMore();
-                if (onLoadListener != null) {
-                    onLoadListener.onLoadPage(pageMo);
+                // A page already on its way answers the pull, loadFinish() ends the spinner.
+                if (!preloading) {
+                    loadNextPage();
                 }
             }
         });
@@ -85,13 +107,49 @@
     }
 
     /**
-     * Loads the list again from the first page.
+     * Loads the list again from the first page. If a page asked for ahead of the end is still on
+     * its way, this waits for {@link #loadFinish()}.
      */
     public void onRefresh() {
+        if (preloading) {
+            refreshPending = true;
+            return;
+        }
+        preloadedAt = 0;
         pageMo.refresh();
         if (onLoadListener != null) {
+            loading = true;
             onLoadListener.onLoadPage(pageMo);
         }
+    }
+
+    private void loadNextPage() {
+        pageMo.loadMore();
+        if (onLoadListener != null) {
+            loading = true;
+            onLoadListener.onLoadPage(pageMo);
+        }
+    }
+
+    /**
+     * Asks for the next page if few enough rows are left below the screen. It asks only once for
+     * the same row count, so a list without further pages is left alone.
+     */
+    private void preload(RecyclerView list) {
+        if (preloadRows == 0 || loading || binding == null || onLoadListener == null
+                || !binding.swipe.isLoadMoreEnabled()
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int count = manager.getItemCount();
+        if (count == preloadedAt
+                || count - 1 - manager.findLastVisibleItemPosition() > preloadRows) {
+            return;
+        }
+        preloadedAt = count;
+        preloading = true;
+        loadNextPage();
     }
 
     public void setAdapter(A adapter) {
@@ -112,7 +170,16 @@
     }
 
     /**
-     * Turns pulling up for the next page on or off.
+     * Sets how many rows may be left below the screen when scrolling down asks for the next page;
+     * 0, the default, leaves that to pulling up. {@link #loadFinish()} must follow every load,
+     * failed ones too.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Turns pulling up for the next page, and asking for it ahead of the end, on or off.
      */
     public void setLoadEnable(boolean enable) {
         binding.swipe.setLoadMoreEnabled(enable);
@@ -127,9 +194,17 @@
     }
 
     /**
-     * Ends the refresh or load-more in progress.
+     * Ends the refresh or load-more in progress, and starts the refresh that waited for it, if any.
      */
     public void loadFinish() {
+        loading = false;
+        preloading = false;
+        if (refreshPending) {
+            // The spinner stays on until the refresh is finished too.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         binding.swipe.setRefreshing(false);
         binding.swipe.setLoadingMore(false);
     }
